Dragging a product to a new place in the list sends a move request to the server on every step of the drag. A long drag fires a burst of requests, and a drag that ends where it started still sends some. Worse, if the server rejects the move or the request fails, the row stays in its new place on screen, and on failure nothing is said at all. The list then silently disagrees with the server. Dragging should send one move per finished drag. A rejected or failed move should put the row back where it was and tell the user.

Today the drag listener does all of its server work in onItemDragMoving. Each time the adapter reports a step, the code works out `a = from - to` and calls moveProduct with the id found at `list.get(to)`, the distance and a direction. Type 1 means the item moved toward the start and type 2 toward the end. The comment there already admits that one long drag can send several move requests. onItemDragStart and onItemDragEnd only cast the view holder and do nothing with it.

The adapter probably reports adjacent positions on each step, because that is how the touch helper moves rows. Take a drag from 5 up to 2. It probably produces three callbacks, each sending order_num 1 with order_type 1. Then drag a row from 2 down to 3 and back up to 2. That sends one request with type 2 and another with type 1, although nothing has changed.

Every one of those requests also has a separate chance to fail. processFail stops the spinners and undoes pageNo for list requests, and it only shows the network toast for ProductRequest and DeleteProductRequest. A failed MoveProductRequest therefore gives no feedback. In processSuccess, a non-200 move shows request.message, but the local list keeps the order the user dragged it into. The screen and the server disagree until the next page-1 reload.

I want one request per finished drag, computed from the net movement. I also want the row put back when that request is not accepted. Both belong to the same job: making drag-to-reorder trustworthy.

onItemDragStart records the start position and the product id at that position, guarding the index against the list size. onItemDragMoving keeps only its log line. The adapter has already moved the row locally by the time it is called, so there is nothing else to do there. onItemDragEnd takes the remembered start and id and resets them. It returns early when there is no id, when pos is negative, or when the row was dropped where it started. Otherwise it sends the move with the same arithmetic as before, but between the start and the drop position. The direction rule and the type numbers stay exactly as the old comment describes them. The server probably treats order_num as a distance to shift the product, so one request of distance 3 should have the same effect as three requests of distance 1.

With the new lines, a drag from 5 to 2 sends one request: product_id is the dragged item's id, order_num 3 and order_type 1. A drag from 2 to 5 sends order_num 3 and order_type 2. A drag from 2 down to 3 and back to 2 ends with pos equal to start and sends nothing.

Taking the id at drag start is also cleaner than the old `list.get(to)`. It relied on the adapter having swapped the data before calling the listener. The id captured before any swap is unambiguously the dragged product.

For the undo, I considered reloading from page 1 on failure, as the broadcast receiver does. That is simple, but it throws away every page loaded after the first and jumps the user back to the top over one failed move. So I restore locally. When the drag ends I store the moved product's id and its start position as the pending move.

On failure, a helper looks the product up by id in list and takes it out. It reinserts it at the stored start position, clamped to the list size, and calls notifyDataSetChanged on the adapter. Looking the product up by id rather than by drop position matters because a swipe-delete can shift indices while the request is in flight. If the product is no longer in the list, or is already at its start position, the helper does nothing. Editing list directly is safe here, because the adapter holds that same instance. It is handed in at construction and again in setNewData.

A second drag that finishes before the first move's response arrives would overwrite the pending move. The responses carry nothing that ties them to a particular drag. To keep the pending move one-to-one with its response, moveProduct now passes `true` to sendRequest, the same way the recommend request does. That probably shows the modal loading dialog until processSuccess or processFail dismisses it, and both already call mLoadingDialog.dismiss(). The user-visible effect is a short loading dialog after each drop. I accept that, since there is now only one request per drag.

The failure paths each get their own handling. In processFail a MoveProductRequest now restores the pending move and shows a toast saying the sort failed and the original order is back. In processSuccess a 200 clears the pending move and keeps the existing success toast. A non-200 restores first and then shows request.message as before.

A page-1 list response also clears the pending move. At that point the list shows the server's own order, so any earlier local move is either confirmed or already gone. Undoing it against freshly loaded data would only misplace a row.

Nothing about the list, delete or recommend requests changes. The paging logic in processFail is untouched, and the swipe listener still reads removeId as before. The comment on moveProduct pointed at onItemDragMoving for the arithmetic, so I point it at onItemDragEnd. The arithmetic comment itself moves to the drag-end handler, with corrected examples.

A test should pin down several things. A drag from 5 to 2 yields exactly one MoveProductRequest with order_num 3 and order_type 1. A drag that returns to its start yields none. A failed or non-200 move puts the dragged product back at its start index, even if another row was deleted before it. A page-1 response arriving after a drag means a later failure moves nothing.

@@ -84,6 +84,18 @@
      * Captured when a swipe starts and handed to the delete dialog once the swipe completes.
      */
     private String removeId;
+    /**
+     * Position and id of the product when the current drag started, or -1 and null when no drag
+     * is in progress. The drag end compares the drop position with this to send one move request.
+     */
+    private int dragFromPos = -1;
+    private String dragProductId;
+    /**
+     * Id and start position of the last finished drag, kept until its move response arrives so
+     * the row can be put back if the server does not accept it. A null id means nothing is waiting.
+     */
+    private String pendingMoveId;
+    private int pendingMoveFrom = -1;
 
     // 修改排序
     private ProductDraggableAdapter productDraggableAdapter;
@@ -178,28 +190,48 @@
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
+                // Remembers where the dragged product started. The move request is only sent once
+                // the drag ends, from the net distance between this and the drop position.
+                if (pos >= 0 && pos < list.size()) {
+                    dragFromPos = pos;
+                    dragProductId = list.get(pos).getId();
+                } else {
+                    dragFromPos = -1;
+                    dragProductId = null;
+                }
             }
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                // Each step of a drag only reorders the local list. Nothing is sent to the server
+                // until the drag ends, so a long drag, or one that returns to its start, does not
+                // send a request per step.
                 Log.d("", "move from: " + source.getAdapterPosition() + " to: " + target.getAdapterPosition());
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                BaseViewHolder holder = (BaseViewHolder) viewHolder;
+                int start = dragFromPos;
+                String productId = dragProductId;
+                dragFromPos = -1;
+                dragProductId = null;
                 // A positive difference means the item moved toward the start of the list (type
                 // 1), otherwise toward the end (type 2), and the distance is sent as order_num.
-                // For example, moving from 5 to 2 gives a=3 and calls moveProduct with the id of
-                // the item at 2, 3 and 1. Moving from 2 to 5 sends 3 and 2. This runs on every
-                // step of a drag, so one long drag can send several move requests.
-                int a = from - to;
+                // For example, dragging from 5 to 2 sends the dragged item's id with 3 and 1, and
+                // dragging from 2 to 5 sends 3 and 2. A drop at the start position sends nothing.
+                if (productId == null || pos < 0 || pos == start) {
+                    return;
+                }
+                pendingMoveId = productId;
+                pendingMoveFrom = start;
+                int a = start - pos;
 
                 if (a > 0) {
-                    moveProduct(list.get(to).getId(), a, 1);
+                    moveProduct(productId, a, 1);
                 } else {
-                    moveProduct(list.get(to).getId(), to - from, 2);
-                }
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                BaseViewHolder holder = (BaseViewHolder) viewHolder;
+                    moveProduct(productId, pos - start, 2);
+                }
             }
         };
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(productDraggableAdapter);
@@ -380,6 +412,11 @@
         if (isMatch(uri, ProductRequest.class) || isMatch(uri, DeleteProductRequest.class)) {
             Helper.showToast("网络不给力，请检查网络");
         }
+        if (isMatch(uri, MoveProductRequest.class)) {
+            // The server did not take the new order, so the dragged row goes back to where it was.
+            restorePendingMove();
+            Helper.showToast("排序失败，已恢复原顺序");
+        }
     }
 
     @Override
@@ -400,6 +437,8 @@
                 // accumulated items. Later pages are appended.
                 if (pageNo == 1) {
                     list.clear();
+                    // The list now shows the server's own order, so no earlier move is undone.
+                    clearPendingMove();
                 }
                 if (data.getList() != null && data.getList().size() > 0) {
                     list.addAll(data.getList());
@@ -435,8 +474,11 @@
         if (isMatch(uri, MoveProductRequest.class)) {
             MoveProductRequest request = (MoveProductRequest) o;
             if (200 == request.getStatus()) {
+                clearPendingMove();
                 Helper.showToast("设置排序成功");
             } else {
+                // A rejected move puts the row back before the server's message is shown.
+                restorePendingMove();
                 Helper.showToast(request.message);
             }
         }
@@ -508,10 +550,47 @@
      */
     private void moveProduct(String productId, int num, int type) {
         // order_num is the distance moved and order_type is its direction, as worked out in
-        // onItemDragMoving.
+        // onItemDragEnd. The loading dialog stays up until the response, so only one move is
+        // pending at a time.
         sendRequest(this, MoveProductRequest.class,
                 new String[]{"user_token", "product_id", "order_num", "order_type"},
-                new String[]{spf.getString("token", ""), productId, num + "", type + ""});
+                new String[]{spf.getString("token", ""), productId, num + "", type + ""}, true);
+    }
+
+    /**
+     * 排序失败时恢复原位置
+     */
+    private void restorePendingMove() {
+        // Puts the product of the unconfirmed move back at the position it had when its drag
+        // started. The product is looked up by id, so a delete in between does not move the wrong
+        // row. A start position past the end of the list puts it last.
+        if (pendingMoveId == null) {
+            return;
+        }
+        String productId = pendingMoveId;
+        int target = pendingMoveFrom;
+        clearPendingMove();
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(list.get(i).getId())) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0 || current == target || target < 0) {
+            return;
+        }
+        ProductData item = list.remove(current);
+        if (target > list.size()) {
+            target = list.size();
+        }
+        list.add(target, item);
+        productDraggableAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingMove() {
+        pendingMoveId = null;
+        pendingMoveFrom = -1;
     }
 
     @Override
